When the guarantee type list contains an inactive entry that has a status, that entry can decide the preselected type, and then no guarantee type is selected at all. An inactive entry's status should not affect preselection, so that users still get the active types selected.

On success, the loader looks for the first entry whose status is non-null and takes its type as activeType. An entry is then selected only if it is active and either its type equals activeType or activeType is null. The lookup never checks isActive, although the selection does. An inactive entry with a status can therefore set activeType to a type that no active entry has, and every flag becomes false.

Take A (active, type 1, no status) and B (inactive, type 2, status set). Today activeType is 2, so A fails the type comparison, B fails the isActive check, and nothing is selected. If the lookup also requires isActive, activeType is null and A is selected. With an inactive type 1 entry that has a status, followed by an active type 2 entry that has a status, activeType is 1 today and neither is selected. With the stricter lookup it is 2, and the second entry is selected.

I put the condition in the lookup because the selection expression is already right once activeType comes from an active entry. The names firstActive and activeType also suggest that this is the intent. Relaxing the selection expression instead would risk selecting inactive entries. When only inactive entries have a status, the list now falls under the existing rule for a null activeType, so every active entry is selected, which can be more than one. That seems consistent to me, but handleDocumentResult receives these flags, so it still has to be checked that it copes with this case.

The comments on the lookup and on the null case speak of any entry with a status, so they have to say active entry, and the file header should state the rule too. Tests should pin down both examples above, the case where two active entries exist and only one has a status, and a list without any status. The last two keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Loads guarantee types for the current request into the activation view model's state. It sets
  * Loading and calls the repository through safeApiCall. On success it maps each detail entry to a
- * GuaranteeInfo with a computed selection flag, stores the list with the Default state and passes
- * it to handleDocumentResult. On error it stores Failure with the error message.
+ * GuaranteeInfo with a selection flag computed from the active entries alone, stores the list with
+ * the Default state and passes it to handleDocumentResult. On error it stores Failure with the
+ * error message.
  */
 package com.google.sgom2
 
@@ -31,14 +32,15 @@
             is ApiSuccess -> {
                 val response = result.data as GuaranteeTypeResponse
                 val data = response.data
-                // The first entry with a non-null status fixes which type is preselected. For
-                // example, entries A (active, type 1, no status) and B (active, type 2, status
-                // set) give activeType 2, so only B is selected.
-                val firstActive = data.detailInfo.firstOrNull { it.status != null }
+                // The first active entry with a non-null status fixes which type is preselected.
+                // For example, entries A (active, type 1, no status) and B (active, type 2, status
+                // set) give activeType 2, so only B is selected. If B is inactive, its status is
+                // ignored, because B cannot be selected and its type would only rule out A.
+                val firstActive = data.detailInfo.firstOrNull { it.isActive && it.status != null }
                 val activeType = firstActive?.type
                 val selectedInList = data.detailInfo.map {
-                    // When no entry has a status, activeType is null and every active entry is
-                    // selected.
+                    // When no active entry has a status, activeType is null and every active entry
+                    // is selected.
                     val isSelected = it.isActive && (activeType == null || it.type == activeType)
                     GuaranteeInfo(
                         isSelected = isSelected,
